The handler for commands sent from the game is one long else-if chain of about twenty string comparisons. The routing for each key is mixed with inline login, SDK-screen and video logic, so it is hard to see which keys the shell supports or to add a new one safely. An unknown key is also dropped without any trace, which makes a misspelled key from the game hard to spot.

Every supported key should be listed in one place. Each key should still trigger exactly what it does today. Unknown keys should leave a log line and still get no reply.

Today receiveGameMsgHandler first rejects a null or empty key with the "接收游戏信息key错误！" log. It then compares the key against the SendKey constants one after another until one matches. Some branches call out to a named method: gamePay, gameReport, eventReport, cleanCache, openLinks, checkWordHandler, and the two UpdateProxy calls. Other branches carry their logic inline. The login branch sets reqLogin, replays sendLoginData, sends the support snapshot and starts getSwitchState. Seven branches check SDK support before opening a screen, three of them with log lines. The chargeopen branch calls isGamePay, and the play_video branch calls content.playVideo. When nothing matches, the chain simply ends, as the method's doc comment says.

The weakness is structural. To learn the command vocabulary you have to read the whole chain. To add a key you have to find the right else-if and avoid breaking the ones around it. The login behaviour, which has a delicate interaction with onLoginResult through reqLogin and sendLoginData, sits in the middle of routing code instead of beside loginHandler. The silent drop of unknown keys also means that a typo on the game side looks exactly like a working command that did nothing.

I want a table from key to handler. A nested interface, GameMsgHandler, has one method that takes the data object. A static final HashMap keyed by the SendKey strings is filled once in a static block, and the dispatcher becomes a lookup. The static block lists every key the shell understands, in the order the chain used. Each entry stays a one-line call inside an anonymous class. The file already uses anonymous classes for every callback, and I keep that style rather than switching to lambdas, because nothing else in the file uses them.

I also considered keeping the chain and only pulling the inline bodies out into methods. That makes the chain shorter, but it does not give one place that lists the keys, and it keeps the linear scan with its silent fall-through. A switch on the string would be closer to the current shape. It would still mix routing with the inline bodies unless I also extracted them, and it would not let a future key be registered beside the code that handles it. Of the three options, the table is the one that fixes both the readability problem and the missing log line.

The login branch moves into a new private method, requestLogin, placed right after loginHandler. Its body is unchanged. It sets reqLogin to true, sends sendLoginData and clears reqLogin if a payload is buffered, then calls sendPlatformSwitch(null) and getSwitchState. The comments that explained those steps inside the branch move with it into the method's doc. The doc on the reqLogin field says "onLoginResult and receiveGameMsgHandler both clear it". That stops being literally true, so it should name requestLogin instead.

The seven support-gated screens get small methods beside openSevice: openUserCenterIfSupported, openSurveyViewIfSupported, openSeviceIfSupported, openCompleteInfoIfSupported, openFbShareIfSupported, openDianzanIfSupported and openInappReviewIfSupported. Each keeps its check and its SDK call as they are today. The fbShare, dianzan and in-app review variants keep their existing Log.d lines with the same text and in the same order, including the lines that run before the support check. The comment saying that these screens do nothing and send no reply when unsupported becomes the shared doc above the group.

The chargeopen entry keeps its comment that the answer arrives through onGamePay. The shared comment about relogin and switchAccount restarting SDK login moves next to the relogin entry in the static block. Both entries still call loginHandler.

The dispatcher keeps the null-or-empty check and its log text exactly, because it rejects keys before any lookup. After the lookup, a missing handler logs "接收游戏信息key未注册！" followed by the key on RECEIVE_TAG and returns. Nothing is sent to the game, so the game sees the same silence as before. The only difference is the log line, and the method's doc comment has to say so instead of "without a log line".

One example is the key "pay" with an order object. Today it fails the login and relogin comparisons, matches the third, and calls gamePay(data). With the table, the lookup finds the pay entry, whose handle calls gamePay(data) with the same object. A second example is the key "payy". Today it runs through every comparison, matches none, and returns with nothing logged. With the table, the lookup returns null, the log shows "接收游戏信息key未注册！payy", and the method returns without sending anything. In both cases the empty key "" still stops at the first check.

There are edge cases around ordering and identity. In the chain, if two SendKey constants happened to hold the same string, the earlier branch would win. In a HashMap, the later put would overwrite it. The SendKey values are probably all distinct, because the game protocol would be ambiguous otherwise, but this still has to be checked against SendKey before relying on it. A null SendKey constant would become a null map key. That is harmless, because the dispatcher returns on a null key before the lookup.

Exceptions behave as before. The chain did not wrap its calls, and the table does not wrap them either. A RuntimeException from a handler, such as gamePay running before any login has set loginDatas, still propagates out of the interface callback exactly as it does now. Changing that would be a separate decision about error handling, not part of reorganising the dispatch.

Static initialisation order matters. The map is declared with its initializer textually before the static block, so the block sees a constructed map. The anonymous handlers read content and call other static methods only when they run, not when they are created, so loading the class does not touch the SDK or the activity. That keeps the existing test setup working. It resets htOpenSDK_Inited, reqLogin and isSentMemory directly and sendLoginData by reflection, and none of that depends on the dispatcher's shape. The activity still calls nativeListenerEvent and then init exactly as before.

The imports grow by java.util.HashMap and java.util.Map, both from the standard library. Nothing outside the class can see the new interface, map or methods, because all of them are private. The public surface stays the same: init, nativeListenerEvent, sendToGame, eventReport, sendMemoryToGame and the public static fields.

A test should pin down the routing rather than the SDK. Sending the login key with a buffered sendLoginData should deliver that payload under the login key and leave reqLogin false. Sending it without a buffer should leave reqLogin true. Sending the clean key should produce the {"clean":"OK!"} reply. An unknown key should produce no outgoing call at all. A test that counts the registered keys against the SendKey constants it expects would also catch an accidental overwrite from a duplicate string.

@@ -23,6 +23,8 @@
 
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
@@ -47,7 +49,7 @@
     public static Boolean htOpenSDK_Inited = false;
     /**
      * True while the game has asked for login but no login payload has been sent yet;
-     * onLoginResult and receiveGameMsgHandler both clear it once they send one.
+     * onLoginResult and requestLogin both clear it once they send one.
      */
     public static Boolean reqLogin = false;
     /**
@@ -378,93 +380,160 @@
     private static JSONObject sendLoginData = null;
 
     /**
-     * Compares the key against the SendKey constants in turn; an unmatched key is ignored without
-     * a log line or a reply.
+     * Handles one incoming command; the data is the envelope's data object or null.
+     */
+    private interface GameMsgHandler {
+        void handle(JSONObject data);
+    }
+
+    /**
+     * One entry per command key the game may send. Filled once by the static block below; the
+     * dispatcher only reads it.
+     */
+    private static final Map<String, GameMsgHandler> GAME_MSG_HANDLERS =
+            new HashMap<String, GameMsgHandler>();
+
+    static {
+        GAME_MSG_HANDLERS.put(SendKey.login, new GameMsgHandler() {
+            @Override
+            public void handle(JSONObject data) {
+                requestLogin();
+            }
+        });
+        // relogin and switchAccount both restart SDK login; the result comes back through
+        // onLoginResult.
+        GAME_MSG_HANDLERS.put(SendKey.relogin, new GameMsgHandler() {
+            @Override
+            public void handle(JSONObject data) {
+                loginHandler();
+            }
+        });
+        GAME_MSG_HANDLERS.put(SendKey.pay, new GameMsgHandler() {
+            @Override
+            public void handle(JSONObject data) {
+                gamePay(data);
+            }
+        });
+        GAME_MSG_HANDLERS.put(SendKey.chargeopen, new GameMsgHandler() {
+            @Override
+            public void handle(JSONObject data) {
+                // The answer arrives through onGamePay, which sends it under the chargeopen key.
+                DorratiaHwOpenSDK.getInstance().isGamePay();
+            }
+        });
+        GAME_MSG_HANDLERS.put(SendKey.clean, new GameMsgHandler() {
+            @Override
+            public void handle(JSONObject data) {
+                cleanCache();
+            }
+        });
+        GAME_MSG_HANDLERS.put(SendKey.switchAccount, new GameMsgHandler() {
+            @Override
+            public void handle(JSONObject data) {
+                loginHandler();
+            }
+        });
+        GAME_MSG_HANDLERS.put(SendKey.gamereport, new GameMsgHandler() {
+            @Override
+            public void handle(JSONObject data) {
+                gameReport(data);
+            }
+        });
+        GAME_MSG_HANDLERS.put(SendKey.cache_setup, new GameMsgHandler() {
+            @Override
+            public void handle(JSONObject data) {
+                UpdateProxy.cacheSetup(data);
+            }
+        });
+        GAME_MSG_HANDLERS.put(SendKey.res_update, new GameMsgHandler() {
+            @Override
+            public void handle(JSONObject data) {
+                UpdateProxy.updateRes(data);
+            }
+        });
+        GAME_MSG_HANDLERS.put(SendKey.personal_center, new GameMsgHandler() {
+            @Override
+            public void handle(JSONObject data) {
+                openUserCenterIfSupported();
+            }
+        });
+        GAME_MSG_HANDLERS.put(SendKey.platform_questionnaire, new GameMsgHandler() {
+            @Override
+            public void handle(JSONObject data) {
+                openSurveyViewIfSupported();
+            }
+        });
+        GAME_MSG_HANDLERS.put(SendKey.platform_sevice, new GameMsgHandler() {
+            @Override
+            public void handle(JSONObject data) {
+                openSeviceIfSupported();
+            }
+        });
+        GAME_MSG_HANDLERS.put(SendKey.complete_info_gift, new GameMsgHandler() {
+            @Override
+            public void handle(JSONObject data) {
+                openCompleteInfoIfSupported();
+            }
+        });
+        GAME_MSG_HANDLERS.put(SendKey.eventreport, new GameMsgHandler() {
+            @Override
+            public void handle(JSONObject data) {
+                eventReport(data);
+            }
+        });
+        GAME_MSG_HANDLERS.put(SendKey.openFbShare, new GameMsgHandler() {
+            @Override
+            public void handle(JSONObject data) {
+                openFbShareIfSupported();
+            }
+        });
+        GAME_MSG_HANDLERS.put(SendKey.openDianzan, new GameMsgHandler() {
+            @Override
+            public void handle(JSONObject data) {
+                openDianzanIfSupported();
+            }
+        });
+        GAME_MSG_HANDLERS.put(SendKey.openGooglePlayInappReview, new GameMsgHandler() {
+            @Override
+            public void handle(JSONObject data) {
+                openInappReviewIfSupported();
+            }
+        });
+        GAME_MSG_HANDLERS.put(SendKey.open_links, new GameMsgHandler() {
+            @Override
+            public void handle(JSONObject data) {
+                openLinks(data);
+            }
+        });
+        GAME_MSG_HANDLERS.put(SendKey.check_word, new GameMsgHandler() {
+            @Override
+            public void handle(JSONObject data) {
+                checkWordHandler(data);
+            }
+        });
+        GAME_MSG_HANDLERS.put(SendKey.play_video, new GameMsgHandler() {
+            @Override
+            public void handle(JSONObject data) {
+                content.playVideo();
+            }
+        });
+    }
+
+    /**
+     * Looks the key up in GAME_MSG_HANDLERS and passes the data to its handler; an unmatched key
+     * is logged and otherwise ignored, without a reply.
      */
     private static void receiveGameMsgHandler(String key, JSONObject data) {
         if (key == null || key.equals("")) {
             Log.d(RECEIVE_TAG, "接收游戏信息key错误！");
             return;
         }
-        if (key.equals(SendKey.login)) {
-            // Set before the check and cleared only if a buffered payload is sent now; otherwise
-            // onLoginResult sends it when login finishes.
-            reqLogin = true;
-            if(sendLoginData != null) {
-                sendToGame(SendKey.login, sendLoginData);
-                reqLogin = false;
-            }
-            // Each login request also sends the support snapshot and then asks for the
-            // asynchronous switch states.
-            sendPlatformSwitch(null);
-            getSwitchState();
-        } else if (key.equals(SendKey.relogin)) {
-            // relogin and switchAccount both restart SDK login; the result comes back through
-            // onLoginResult.
-            loginHandler();
-        } else if (key.equals(SendKey.pay)) {
-            gamePay(data);
-        } else if (key.equals(SendKey.chargeopen)) {
-            // The answer arrives through onGamePay, which sends it under the chargeopen key.
-            DorratiaHwOpenSDK.getInstance().isGamePay();
-        } else if (key.equals(SendKey.clean)) {
-            cleanCache();
-        } else if (key.equals(SendKey.switchAccount)) {
-            loginHandler();
-        } else if (key.equals(SendKey.gamereport)) {
-            gameReport(data);
-        } else if (key.equals(SendKey.cache_setup)) {
-            UpdateProxy.cacheSetup(data);
-        } else if (key.equals(SendKey.res_update)) {
-            UpdateProxy.updateRes(data);
-        } else if (key.equals(SendKey.personal_center)) {
-            // These SDK screens open only when the SDK reports support; otherwise the request does
-            // nothing and the game gets no reply.
-            if (DorratiaHwOpenSDK.getInstance().isSupportUserCenter()) {
-                DorratiaHwOpenSDK.getInstance().openUserCenter(content);
-            }
-        } else if (key.equals(SendKey.platform_questionnaire)) {
-            if (DorratiaHwOpenSDK.getInstance().isSupportSurveyView()) {
-                DorratiaHwOpenSDK.getInstance().openSurveyView(content);
-            }
-        } else if (key.equals(SendKey.platform_sevice)) {
-            if (DorratiaHwOpenSDK.getInstance().isSupportCustomServiceCenter()) {
-                openSevice();
-            }
-        } else if (key.equals(SendKey.complete_info_gift)) {
-            if (DorratiaHwOpenSDK.getInstance().isSupportCompleteInfo()) {
-                DorratiaHwOpenSDK.getInstance().openCompleteInfo(content);
-            }
-        } else if(key.equals(SendKey.eventreport)){
-            eventReport(data);
-        } else if (key.equals(SendKey.openFbShare)) {
-            Log.d(TAG, "SendKey.openFbShare)");
-            Log.d(TAG, "SendKey.openFbShare)"+DorratiaHwOpenSDK.getInstance().isSupportFbShare());
-
-            if (DorratiaHwOpenSDK.getInstance().isSupportFbShare()) {
-                DorratiaHwOpenSDK.getInstance().openFbShare(content);
-                Log.d(TAG, "openFbShare)");
-            }
-        } else if (key.equals(SendKey.openDianzan)) {
-            Log.d(TAG, "SendKey.isSupportDianzan)"+DorratiaHwOpenSDK.getInstance().isSupportDianzan());
-            if (DorratiaHwOpenSDK.getInstance().isSupportDianzan()) {
-                DorratiaHwOpenSDK.getInstance().openDianzan(content);
-                Log.d(TAG, "openDianzan");
-            }
-        } else if (key.equals(SendKey.openGooglePlayInappReview)) {
-            Log.d(TAG, "openGooglePlayInappReview"+DorratiaHwOpenSDK.getInstance().isSupportGooglePlayInappReview());
-
-            if (DorratiaHwOpenSDK.getInstance().isSupportGooglePlayInappReview()) {
-                DorratiaHwOpenSDK.getInstance().openGooglePlayInappReview(content);
-                Log.d(TAG, "isSupportGooglePlayInappReview");
-            }
-        } else if (key.equals(SendKey.open_links)) {
-            openLinks(data);
-        }  else if (key.equals(SendKey.check_word)) {
-            checkWordHandler(data);
-        }  else if (key.equals(SendKey.play_video)) {
-            content.playVideo();
-        }
+        GameMsgHandler handler = GAME_MSG_HANDLERS.get(key);
+        if (handler == null) {
+            Log.d(RECEIVE_TAG, "接收游戏信息key未注册！" + key);
+            return;
+        }
+        handler.handle(data);
     }
 
     /**
@@ -472,6 +541,21 @@
      */
     private static void loginHandler() {
         DorratiaHwOpenSDK.getInstance().login(content);
+    }
+
+    /**
+     * Answers the game's login key. reqLogin is set before the check and cleared only if a
+     * buffered payload is sent now; otherwise onLoginResult sends it when login finishes. Each
+     * request also sends the support snapshot and then asks for the asynchronous switch states.
+     */
+    private static void requestLogin() {
+        reqLogin = true;
+        if(sendLoginData != null) {
+            sendToGame(SendKey.login, sendLoginData);
+            reqLogin = false;
+        }
+        sendPlatformSwitch(null);
+        getSwitchState();
     }
 
     /**
@@ -632,6 +716,61 @@
         DorratiaHwOpenSDK.getInstance().openCustomServiceCenter(content);
     }
 
+    /*
+     * The SDK screens below open only when the SDK reports support; otherwise the request does
+     * nothing and the game gets no reply.
+     */
+    private static void openUserCenterIfSupported() {
+        if (DorratiaHwOpenSDK.getInstance().isSupportUserCenter()) {
+            DorratiaHwOpenSDK.getInstance().openUserCenter(content);
+        }
+    }
+
+    private static void openSurveyViewIfSupported() {
+        if (DorratiaHwOpenSDK.getInstance().isSupportSurveyView()) {
+            DorratiaHwOpenSDK.getInstance().openSurveyView(content);
+        }
+    }
+
+    private static void openSeviceIfSupported() {
+        if (DorratiaHwOpenSDK.getInstance().isSupportCustomServiceCenter()) {
+            openSevice();
+        }
+    }
+
+    private static void openCompleteInfoIfSupported() {
+        if (DorratiaHwOpenSDK.getInstance().isSupportCompleteInfo()) {
+            DorratiaHwOpenSDK.getInstance().openCompleteInfo(content);
+        }
+    }
+
+    private static void openFbShareIfSupported() {
+        Log.d(TAG, "SendKey.openFbShare)");
+        Log.d(TAG, "SendKey.openFbShare)"+DorratiaHwOpenSDK.getInstance().isSupportFbShare());
+
+        if (DorratiaHwOpenSDK.getInstance().isSupportFbShare()) {
+            DorratiaHwOpenSDK.getInstance().openFbShare(content);
+            Log.d(TAG, "openFbShare)");
+        }
+    }
+
+    private static void openDianzanIfSupported() {
+        Log.d(TAG, "SendKey.isSupportDianzan)"+DorratiaHwOpenSDK.getInstance().isSupportDianzan());
+        if (DorratiaHwOpenSDK.getInstance().isSupportDianzan()) {
+            DorratiaHwOpenSDK.getInstance().openDianzan(content);
+            Log.d(TAG, "openDianzan");
+        }
+    }
+
+    private static void openInappReviewIfSupported() {
+        Log.d(TAG, "openGooglePlayInappReview"+DorratiaHwOpenSDK.getInstance().isSupportGooglePlayInappReview());
+
+        if (DorratiaHwOpenSDK.getInstance().isSupportGooglePlayInappReview()) {
+            DorratiaHwOpenSDK.getInstance().openGooglePlayInappReview(content);
+            Log.d(TAG, "isSupportGooglePlayInappReview");
+        }
+    }
+
     /**
      * Sends a save object to the game under the memoryToGame key.
      */
